In the column filter field, typed conditions such as like 'A%' or between 1 and 5 are recognised only in lower case, and not like is not recognised at all. People often write SQL keywords in capitals. Typed text that opens with any of these keywords, in any letter case and including not like, should be used as the condition itself. Lower-case input and operators should work as before.

The branch that decides whether typed text is a condition is one long chain of s.trim().indexOf(...) == 0 tests. Each test compares against a fixed lower-case string, so the keyword part only works when the user types exactly "like ", "in ", "is null" and so on. The chain has "not between " and "not in " but no "not like ", which is an odd hole given that the positive form is accepted. Text that misses every test skips the branch that appends it to the quoted column name, and is probably compared as an ordinary value further on.

Take LIKE 'A%' typed for a column NAME. Today indexOf("like ") on that text is -1, every other test fails too, and colWhere compares the column with the whole text as a quoted string. With the new check it matches the "like " opening regardless of case, so colWhere becomes "NAME", two spaces, then LIKE 'A%'. Typing not like 'A%' fails today even in lower case, because it starts with "not" and no listed opening fits; afterwards it is appended in the same way. An input such as >= 10 is accepted both before and after.

I could add upper-case twins and two more tests to the chain, but it already repeats "!=" and would still miss mixed case. A short table of openings and one loop is easier to read and extend. The table needs only "<" and ">" for the angle operators, since "<=", ">=" and "<>" all begin with one of them. For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the text: it does not depend on the default locale, where a Turkish setting would turn the I of IN into a different letter. It also leaves s alone, so quoted operands keep their case.

There is a cost. A plain value typed as LIKE NEW or IN STOCK now counts as a condition, just as like new and in stock already do. That follows from what is being asked, and such a value can still be given as = 'LIKE NEW', or picked from the list, because the FilteringJListItem test stays in front of the new check, as does the _NULL_ one. The trailing space in most keywords also stays, so LIKELY is not mistaken for LIKE, and in(1,2) without a space is still not recognised.

Nothing changes for callers: the table opens the panel through showFilterPanel, whose signature is untouched. A test should pin down that every opening accepted today is still accepted, that upper and mixed case versions of each keyword and of not like are accepted with leading blanks too, and that LIKELY, INDIA and an empty text are refused. It is also worth checking that a list item whose text reads LIKE NEW never enters this branch.

@@ -199,10 +199,7 @@
     						// then > 10.
     						String colWhere = null;
     						// text starting with an operator is used as the condition itself
-    						if ( !(o instanceof FilteringJListItem) && o!=RaptorGridFilter._NULL_ && (s.trim().indexOf("=") == 0 || s.trim().indexOf(">")==0 || s.trim().indexOf("<")==0 || s.trim().indexOf("!=")==0 
-    								||s.trim().indexOf("<=")==0 || s.trim().indexOf(">=")==0 || s.trim().indexOf("!=")==0 || s.trim().indexOf("<>")==0 
-    								|| s.trim().indexOf("^=") == 0 || s.trim().indexOf("~=") == 0 || s.trim().indexOf("between ") == 0 || s.trim().indexOf("not between ") == 0  
-    								||s.trim().indexOf("like ")==0 || s.trim().indexOf("is null")==0 || s.trim().indexOf("is not null")==0 || s.trim().indexOf("in ")==0 || s.trim().indexOf("not in ") == 0)) {
+    						if ( !(o instanceof FilteringJListItem) && o!=RaptorGridFilter._NULL_ && startsLikeCondition(s)) {
     							// Typed text that starts with an operator or keyword is appended
     							// as given. Items picked from the list are never treated this way.
     							colWhere = quotedColName + "  " + s;
@@ -352,6 +349,34 @@
   }//end FilterListRenderer
   
   /**
+   * Openings that make typed text a condition of its own. The two-character operators that begin
+   * with an angle bracket are covered by the single bracket. A keyword ending in a space must be
+   * followed by an operand.
+   */
+  private static final String[] CONDITION_STARTS = {
+    "=", "<", ">", "!=", "^=", "~=",
+    "between ", "not between ",
+    "like ", "not like ",
+    "in ", "not in ",
+    "is null", "is not null"
+  };
+  
+  /**
+   * True if the text, leading blanks aside, opens with an operator or with a keyword in any letter
+   * case. For example, LIKE 'A%' and not like 'A%' are conditions, LIKELY is not.
+   */
+  private static boolean startsLikeCondition(String text) {
+	  String trimmed = text.trim();
+	  for (String start : CONDITION_STARTS) {
+		  // regionMatches ignores case without depending on the default locale.
+		  if (trimmed.regionMatches(true, 0, start, 0, start.length())) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
    * A clause with text after its first '=' becomes the TablePanel.2 message plus that text in
    * parentheses. For example, a clause ending = 'HR' gives the message followed by ( 'HR'). A
    * clause without '=', such as "X" > 10, is returned unchanged.
